The image card on the camera result screen ignores the orientation stored in the photo's EXIF metadata. When a JPEG keeps its pixels in sensor order and records the rotation only in that tag, the card gets a sideways, upside-down or mirrored picture, although the file itself is correct. The card should carry the photo the way it was taken, for every standard EXIF orientation. Photos without the tag, or already upright, must look as they do now. A missing or undecodable file must still give an image card without a picture, and unreadable metadata must not break the screen.

The IMAGE item gets its bitmap straight from `BitmapFactory.decodeFile(path)`. That call returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. Cameras commonly store the frame in sensor order and describe the needed turn only in that tag. For such a file, the bitmap placed in the model is wrong before any view touches it.

A bitmap carries no orientation of its own, so once the file is decoded, the information is lost to everything downstream. `ResultCameraViewModel` takes the list from `getListItems()` and puts it into its UI state, so the screen probably has nothing but the bitmap to go on. This method still has the path and the file at hand, which makes it the right place for the correction. Turning the image in the view would need an extra field on the model and would spread one concern over several classes.

Another option is to rotate the pixels when `tempImage.jpeg` is written. That would mean re-encoding the JPEG, and it would leave any file already on disk uncorrected. Correcting on read leaves the file untouched. I still have to check how the writer saves the photo. If it already rotates the pixels and drops the tag, the new step simply does nothing. If it rotates them but keeps the old tag, the photo would be turned twice, and the writer would have to reset the tag.

I read the tag with the platform's `android.media.ExifInterface`, which accepts a path and needs no new dependency. Its constructor can throw `IOException`, which `decodeFile` does not do to its callers, so the exception has to be handled here. Falling back to `ORIENTATION_NORMAL` in that case is right, because a photo that decoded but has unreadable metadata is still worth showing as it is. The same value serves as the default when the tag is absent.

The null case has to survive. Today a missing or corrupt file gives a null `bmp`, and the IMAGE item is built with it. With a safe call on the decode result, the orientation is read only when there is a bitmap to turn, so a missing file never reaches `ExifInterface` and `bmp` stays null as before.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored values wrong, and front cameras are a likely source of those. I therefore map all seven values that need work to a `Matrix`. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a quarter turn followed by a horizontal flip. The order matters there, so the flip goes in with `postScale`. Normal, undefined and unknown values return the source bitmap itself, which avoids a pointless copy.

Take a 4000 by 3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `bmp` is 4000 wide and 3000 high, and the scene lies on its side. Under the new lines, the matrix rotates it by 90 degrees clockwise, so `bmp` is 3000 wide and 4000 high, and the corner stored at the bottom left ends up at the top left. For the same file with orientation 1 or without a tag, `bmp` is 4000 by 3000 both before and after. The cost for a photo that needs turning is a second bitmap of the same pixel count, which exists next to the source until the source is collected. The work stays on the calling thread, as the decode does already.

A test should write a small JPEG with four differently coloured quadrants, set each orientation value in turn, and check both the dimensions and the colour in each corner of the image on the first item. The corners are necessary, because dimensions alone cannot tell 90 from 270 degrees or a flip from no change. Two further cases belong there: a file without the tag, which must come back unturned, and an absent file, which must still give an IMAGE item with a null image.

@@ -2,18 +2,23 @@
  * Builds the fixed list of cards for the camera result screen: the photo saved in the app's
  * private files directory, a heading, four action cards, a second heading and a search card. Every
  * text comes from string resources through ResourceProvider. The image is decoded from disk again
- * on each call, so the list reflects whatever file is present at that moment.
+ * on each call, so the list reflects whatever file is present at that moment, and is turned upright
+ * according to the EXIF orientation stored in that file.
  */
 package com.miterio.translatorai.presentation.fragments.resultcamera.repository
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.miterio.translatorai.core.utils.ResourceProvider
 import com.miterio.translatorai.presentation.fragments.resultcamera.model.CardModel
 import com.miterio.translatorai.presentation.fragments.resultcamera.model.ResultCameraModel
 import com.miterio.translatorai.presentation.fragments.resultcamera.model.TypeCard
 import com.miterio.translatorai.resources.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,8 +41,9 @@
         // here checks that the file exists.
         val path = context.filesDir.path + "/tempImage.jpeg"
         // decodeFile returns null when the file is missing or cannot be decoded, so the IMAGE item
-        // may carry a null bitmap; decoding runs on the calling thread.
-        val bmp = BitmapFactory.decodeFile(path)
+        // may carry a null bitmap; decoding runs on the calling thread. It also ignores the EXIF
+        // orientation, which therefore has to be applied to the decoded pixels here.
+        val bmp = BitmapFactory.decodeFile(path)?.let { applyOrientation(it, readOrientation(path)) }
 
         // Each ACTION card reads four strings sharing one numeric suffix, 1 to 4; adding a card
         // means adding all four resources under the next number.
@@ -91,4 +97,42 @@
         )
     }
 
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when the tag is absent or
+     * the metadata cannot be read.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself when nothing has to be turned.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 }
